When a required child view is missing, the binding's lookup repeats the same find, check and throw for each child, using a labelled block and a shared, mutable id variable. This is hard to follow and must be copied for every new child. The same failure behaviour should be kept with simpler logic.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it reassigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The success path returns from inside the block. This works, but the find-then-break pair is duplicated for `member_image` and `member_state_text`. The correctness depends on `id` being reassigned before every lookup, and the label reuses the name `missingId` for a local string later on. Adding a third child means copying the pattern again and keeping the assignments in step.

I plan to pull the lookup into one private generic helper. It finds the child by id and, when the child is absent, throws the same NullPointerException with the same message built from `getResourceName`. `bind` then becomes two straight assignments followed by the cast and constructor call. I could keep the labelled block and only tidy it, but the shared `id` variable is the awkward part. A helper that takes the id as a parameter removes it entirely. The helper stays private, so the public `bind` and `inflate` signatures do not change.

The order must not change. `image` is still looked up before `stateText`, so when both are absent the exception still names `member_image`, as the header comment promises. The cast to FrameLayout still happens only after both children are found, so a non-FrameLayout root that has both children still gets a ClassCastException. A root missing a child still gets the NullPointerException first. The helper is generic over `View` so that `findChildViewById`'s inferred return type carries through to `ImageView` and `TextView` without extra casts. A test should cover a root missing only `member_state_text`, a root missing both, and a complete FrameLayout root.

Take a root that contains a state text but no image. Under the present lines, `id` is `R.id.member_image`, the lookup returns null, the break fires, and the message names the resource name of `member_image`. Under the new lines, the first `requireChild` call receives `R.id.member_image`, gets null, and throws that same message. Take a complete FrameLayout root: both versions return a binding holding the root, the image and the state text.

@@ -62,26 +62,22 @@
 
   @NonNull
   public static MemberCardItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id still in id.
-    int id;
-    missingId: {
-      id = R.id.member_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.member_image);
+    TextView stateText = requireChild(rootView, R.id.member_state_text);
 
-      id = R.id.member_state_text;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
+    // Both children were found at this point; the cast to FrameLayout is the remaining check and
+    // throws ClassCastException for a root of any other type.
+    return new MemberCardItemBinding((FrameLayout) rootView, image, stateText);
+  }
 
-      // Both children were found at this point; the cast to FrameLayout is the remaining check and
-      // throws ClassCastException for a root of any other type.
-      return new MemberCardItemBinding((FrameLayout) rootView, image, stateText);
+  // Finds a required child by id, throwing NullPointerException that names the id when absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
